The picker swipes and dialog lookups in the hometown/birthday profile test fail quietly on bad input. scroll() moves a wheel at most two rows before the finger leaves the wheel. It also sends a dead swipe for zero or negative rows, or for a wheel that is not laid out yet. The test then takes whatever dialog is newest, even a stale or closed one, and nothing says so. Any scroll length should work, bad input should fail with a clear message, and the test should check that the click really opened a showing dialog. A longer birthday scroll should be covered too.

Today scroll() finds the wheel and splits its height into five rows. It sends one down-move-up swipe from the centre that rises by rows × row pixels. The centre sits two and a half rows below the top. So a swipe of 2 rows ends half a row inside the wheel. A swipe of 3 rows ends half a row above it, at a negative y. A wheel widget either drops such a move or clamps it, and the test cannot tell which. The only calls today use 1 and 2, so they happen to fit. Anyone who adds a case with a bigger offset, such as a birthday five years past the picker's 1990 start, gets a swipe that silently lands in the wrong place.

Two other inputs make the helper do nothing without complaint. A rows value of zero gives no movement, and a negative one moves the wrong way. A wheel with height 0 gives row = 0, so the finger never moves. The comment in the test says as much and leans on the caller remembering ShadowLooper.idleMainLooper() first. In each case the failure only shows later, as a wrong string in an assertEquals, far from the cause.

The dialog lookup has the same problem. ShadowDialog.getLatestDialog() returns the most recent dialog the shadow has seen. If performClick() on the hometown item or the age field did not open a dialog, the test gets the previous one or null. With the previous one, it swipes wheels in a dialog that is no longer showing. With null, it hits a NullPointerException that says nothing about the missing dialog.

One option is to simply reject rows above 2 with an assertion. That keeps scroll() tiny, but it pushes the splitting onto every caller and makes larger picks awkward to express. The option that fits the helper's job is to keep its signature and meaning: move the wheel up by this many rows. It would then do this in as many swipes as keep the finger on the wheel. Each swipe moves at most two rows, the largest that ends inside the wheel. The helper still rejects non-positive rows and an unlaid-out wheel outright, with messages that name the cause.

The chunking must not change what the existing calls send. With rows 2, the loop runs once with n = 2 and t = 0. That produces down at (0,0), move at (0,10) and up at (0,20), ending at y − 2 × row. Those are exactly the events the single swipe sends now. With rows 1 it is likewise one swipe of one row. For rows 5 on a 500 px wheel, row is 100 and y is 250. The helper then sends three swipes of 2, 2 and 1 rows, each ending at y 50, 50 and 150, all inside the wheel. Under the present lines the same call would move the finger to y −250, far above the wheel. Later swipes start a second apart in event time, so the wheel does not read them as one fast gesture. Pending main-thread work runs between swipes so each swipe starts from a settled wheel. Since that idle only happens between swipes, single-swipe calls behave as before.

For the dialogs, I want a small helper that takes the dialog that was latest before the click. It asserts that the latest one afterwards is not null, is a different object, and is showing. Then it runs the main looper so the wheels get their size, and returns the dialog. Taking the looper call into the helper means no caller can forget it. That is why the height check in scroll() can be strict. The comment about height 0 moves with it and still holds. Both existing dialog openings, the city picker and the date picker, go through this helper.

The existing test's values do not change. The hometown is still built from provinces[2] and index 1 of R.array.two. The birthday is still 1990 plus 2 swipe rows, checked as "1992-01-01". The haunt text and every assertion after save(edit) stay as they are.

To pin down the multi-swipe path, I add a second test that only touches the birthday. It signs in, opens the editor, and goes into EditBaseInfoActivity through ll_constellation as the first test does. It opens the date picker through the new helper and scrolls the year wheel, R.id.province inside R.id.datePicker, by 5 rows. It expects "1995-01-01" in the age field, in the stored me.birthday, and as the age in the "我，" label after reopening the editor. The month and day wheels are not touched, so the first of January follows from the first test's result. The year wheel probably runs well past 1995, since it has to cover present-day users. That still has to hold for the test to be meaningful.

The messages on failure matter as much as the checks. A zero-row call, a wheel queried before layout, or a click that shows no dialog each now stop at that line with a reason. Without them, the run would go on and end in an assertEquals on the hometown or birthday text. No import is needed beyond assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

@@ -26,21 +26,50 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Hometown from the city picker, haunt typed in, birthday from the date picker; saved and shown again. */
 public class ProfileHometownBirthdayTest extends ProfileTestCase {
 
-    /** Swipes a picker wheel up by this many rows. */
+    /** The most rows one swipe from the centre can move while the finger stays on the wheel. */
+    private static final int MAX_SWIPE = 2;
+
+    /** Swipes a picker wheel up by this many rows, in as many swipes as keep the finger on it. */
     private static void scroll(Dialog dialog, int picker, int wheel, int rows) {
         // The wheel's height is split into five rows, and a down-move-up swipe from the centre
-        // rises by rows × row pixels; for a 500 px wheel and rows 2, row is 100 and the finger
-        // ends at y − 200.
+        // rises by n × row pixels; for a 500 px wheel and n 2, row is 100 and the finger ends at
+        // y − 200, half a row below the top. A larger n would end above the wheel, so bigger
+        // scrolls are made of several swipes of at most two rows.
+        assertTrue("rows must be positive: " + rows, rows > 0);
         View v = dialog.findViewById(picker).findViewById(wheel);
+        assertTrue("wheel is not laid out; its height is 0", v.getHeight() > 0);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, row = v.getHeight() / 5f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        long t = 0;
+        for (int left = rows; left > 0; left -= MAX_SWIPE) {
+            int n = Math.min(left, MAX_SWIPE);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - n * row, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - n * row, 0));
+            if (left > MAX_SWIPE) {
+                // Lets the wheel settle before the next swipe, a second later in event time.
+                ShadowLooper.idleMainLooper();
+                t += 1000;
+            }
+        }
+    }
+
+    /** The dialog the last click opened; fails if it opened none or the dialog is not showing. */
+    private static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
+        assertNotSame("the click showed no new dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        // Runs pending main-thread work so the dialog's wheels are laid out; at height 0, the row
+        // in scroll() would be 0 and the swipe would not move.
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     private static String state(UserInfoEditActivity edit, int item) {
@@ -56,11 +85,9 @@
         // with two spaces; the swipes of 2 and 1 rows are meant to select exactly these.
         String hometown = provinces[2] + "  " + edit.getResources().getStringArray(R.array.two)[1];
 
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.userinfo_edit_hometown).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
-        // Runs pending main-thread work so the dialog's wheels are laid out; at height 0, the row
-        // in scroll() would be 0 and the swipe would not move.
-        ShadowLooper.idleMainLooper();
+        Dialog city = opened(before);
         scroll(city, R.id.citypicker, R.id.province, 2);
         scroll(city, R.id.citypicker, R.id.city, 1);
         city.findViewById(R.id.dlg_ok).performClick();
@@ -75,9 +102,9 @@
 
         edit.findViewById(R.id.ll_constellation).performClick();
         EditBaseInfoActivity baseInfo = follow(EditBaseInfoActivity.class, base);
+        before = ShadowDialog.getLatestDialog();
         baseInfo.findViewById(R.id.userinfo_edit_age_edt).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        Dialog date = opened(before);
         scroll(date, R.id.datePicker, R.id.province, 2); // 1990, the picker's start, + 2 years
         date.findViewById(R.id.dlg_ok).performClick();
         assertEquals("1992-01-01", ((TextView) baseInfo.findViewById(R.id.userinfo_edit_age_edt)).getText().toString());
@@ -99,4 +126,29 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1992;
         assertEquals("我，" + age, ((TextView) again.findViewById(R.id.userinfo_edit_nickname_tv)).getText().toString());
     }
+
+    /** A year further than one swipe can reach is picked in several swipes; saved and shown again. */
+    @Test
+    public void birthdayBeyondOneSwipeIsSavedAndShownAgain() throws Exception {
+        signIn();
+        UserInfoEditActivity edit = openEdit();
+        Intent[] base = new Intent[1];
+        edit.findViewById(R.id.ll_constellation).performClick();
+        EditBaseInfoActivity baseInfo = follow(EditBaseInfoActivity.class, base);
+        Dialog before = ShadowDialog.getLatestDialog();
+        baseInfo.findViewById(R.id.userinfo_edit_age_edt).performClick();
+        Dialog date = opened(before);
+        scroll(date, R.id.datePicker, R.id.province, 5); // 1990 + 5 years, in swipes of 2, 2 and 1
+        date.findViewById(R.id.dlg_ok).performClick();
+        assertEquals("1995-01-01", ((TextView) baseInfo.findViewById(R.id.userinfo_edit_age_edt)).getText().toString());
+        baseInfo.findViewById(R.id.right).performClick();
+        back(edit, base[0], baseInfo);
+
+        save(edit);
+        assertEquals("1995-01-01", me.birthday);
+
+        UserInfoEditActivity again = openEdit();
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1995;
+        assertEquals("我，" + age, ((TextView) again.findViewById(R.id.userinfo_edit_nickname_tv)).getText().toString());
+    }
 }
